The app has no way to record a phone number together with its country code. The structured landline and mobile numbers can only come from server JSON, so a form that collects a code and a number has nowhere to put them. When such a number arrives without a code, the landline and mobile getters show it as "null 555" or " 555". Code that edits an address should be able to store a structured landline or mobile number. A number with no country code should display as the bare number.

Today an address carries each phone in two forms: a plain string (phone, mobilePhone) and a structured PhoneContact holding a number and a country ISO code. getLandline and getMobile prefer the plain string. When it is empty, they fall back to the structured object and build the display text inline as countryIso + " " + phoneNumber. PhoneContact has private fields and no constructor beyond the implicit one, so outside Gson nothing can fill one in. setLandlinePhoneNumber and setMobilePhoneNumber exist, but the object they take cannot be built meaningfully. That is the gap: an edit form that asks for a code and a number can only write the plain strings.

The second weakness is in the inline concatenation. If countryIso is null, the text becomes "null 555", and if it is an empty string, the result starts with a space. Once the app can set structured numbers itself, a missing code becomes a normal case rather than a malformed response. The display has to handle it.

I give PhoneContact an explicit no-argument constructor and one that takes the ISO code and the number. I keep the no-argument one explicit so Gson still finds a plain constructor to call. I also move the display text into PhoneContact as a small package-level method. It joins code and number with one space, but returns just the number when the code is empty, and "" when the number is also null in that case. getLandline and getMobile call it instead of concatenating, so both share one rule and their comments can describe it in one place.

On Address I add two-argument overloads, setLandline(countryIso, number) and setMobile(countryIso, number), next to the existing one-argument setters. I considered having callers build a PhoneContact and pass it to setLandlinePhoneNumber. That spreads the second decision across every caller. The getters prefer the plain string, so a structured number set while an older plain string is present would never show. The overloads therefore also clear the plain string (phone or mobilePhone). After the call, the structured number is the one getLandline or getMobile returns. The existing one-argument setters, the setLandLine spelling and the Gson field mapping stay as they are, so Kotlin property access like address.landline = x still resolves to the one-argument setter.

Serialization needs no change. serializedPropertiesWithPrefix already writes landlinePhoneNumber.number and landlinePhoneNumber.countryIsoCode whenever the object is non-null. It also writes landLine as "" when phone is empty, which is what the cleared string produces. The comment there about a number possibly still being null stays true, because the constructor stores whatever number it is given without normalising it.

Example one: phone is null, and the structured landline has code null and number "555". Today getLandline returns "null 555". With the shared display method it returns "555". With code "GB" and number "123", it returns "GB 123" both before and after, so server-supplied numbers with a code look exactly as they do now. An empty code "" changes from " 123" to "123".

Example two: phone is "020 111", and the form then calls setLandline("IT", "333"). Afterwards phone is null and getLandline returns "IT 333". The serialized map has landLine "", landlinePhoneNumber.number "333" and landlinePhoneNumber.countryIsoCode "IT". getTelephone, which reads the raw string, now returns null. That is intended, because the plain string has been replaced.

Edge cases to pin in tests: null and empty ISO codes on both getters, a null number with and without a code, and the overloads clearing the plain string for both landline and mobile. Tests should also check that setLandline(String) with a plain string still takes precedence over an existing structured number. A Gson round trip of a PhoneContact should confirm the keys "number" and "countryIsoCode" are unchanged.

@@ -408,11 +408,12 @@
 
     /**
      * Prefers the plain phone string. When that is null or empty, it uses landlinePhoneNumber as
-     * "countryIso number", for example "GB 123", and returns "" when that object is also absent.
+     * "countryIso number", for example "GB 123", or the number alone when the ISO code is empty,
+     * and returns "" when that object is also absent.
      */
     public String getLandline() {
         return TextUtils.isEmpty(phone) ? landlinePhoneNumber != null
-                ? landlinePhoneNumber.countryIso + " "+ landlinePhoneNumber.phoneNumber : ""
+                ? landlinePhoneNumber.displayText() : ""
                 : this.phone;
     }
 
@@ -421,7 +422,7 @@
      */
     public String getMobile() {
         return TextUtils.isEmpty(mobilePhone) ? mobilePhoneNumber != null
-                ? mobilePhoneNumber.countryIso + " "+ mobilePhoneNumber.phoneNumber : ""
+                ? mobilePhoneNumber.displayText() : ""
                 : this.mobilePhone;
     }
 
@@ -437,12 +438,30 @@
         this.phone = landline;
     }
 
+    /**
+     * Stores the landline as a structured number with its country ISO code and clears the plain
+     * phone string, so getLandline shows the new number instead of an older plain one.
+     */
+    public void setLandline(String countryIso, String number) {
+        this.landlinePhoneNumber = new PhoneContact(countryIso, number);
+        this.phone = null;
+    }
+
     public Country getCountry() {
         return this.country;
     }
 
     public void setMobile(String mobile) {
         this.mobilePhone = mobile;
+    }
+
+    /**
+     * Stores the mobile as a structured number with its country ISO code and clears the plain
+     * mobile string, so getMobile shows the new number instead of an older plain one.
+     */
+    public void setMobile(String countryIso, String number) {
+        this.mobilePhoneNumber = new PhoneContact(countryIso, number);
+        this.mobilePhone = null;
     }
 
     /**
@@ -632,6 +651,25 @@
         private String phoneNumber;
         @SerializedName("countryIsoCode")
         private String countryIso;
+
+        public PhoneContact() {
+        }
+
+        public PhoneContact(String countryIso, String phoneNumber) {
+            this.countryIso = countryIso;
+            this.phoneNumber = phoneNumber;
+        }
+
+        /**
+         * Joins the ISO code and the number with one space, so ("GB", "123") gives "GB 123". When
+         * the code is null or empty it gives the number alone, or "" if the number is null too.
+         */
+        String displayText() {
+            if (TextUtils.isEmpty(countryIso)) {
+                return phoneNumber != null ? phoneNumber : "";
+            }
+            return countryIso + " " + phoneNumber;
+        }
 
         public String getCountryIso() {
             return countryIso;
